Bill download tasks are never cleaned up. Marking a task done only rewrites its `result` from 1 to another value, so every finished row stays in the table for good. The "latest waiting" query runs a per-row subquery over each group's rows, so it gets slower as the history grows.

Callers need a way to remove an account's finished tasks in its credit-card groups. The newest row of each group must always stay, so the last scheduled date is not lost. The waiting and finished statuses should also have names instead of bare numbers, so callers stop borrowing another task class's constants.

Today the class supports three things on the task table: inserting a task with `save`, reading tasks back with the two waiting queries, and flipping a task's `result` with `updateTaskStatus`. Nothing ever deletes a row. The download service marks a task done by calling `updateTaskStatus(context, task.mId, 0)`. From then on the row only stops matching `result=1`. It is never removed, so every bill download ever scheduled for an account stays in the table.

That growth has a cost beyond disk space. `getLatestWaitingTasks` adds a correlated condition, `_id=(SELECT _id FROM BillDownloadTask t WHERE t.groupKey=BillDownloadTask.groupKey AND t.result=BillDownloadTask.result ORDER BY t.accDate DESC LIMIT 1)`. For each candidate row it sorts the rows of that group. The finished rows are filtered out of the inner query by the `t.result=` comparison, but they still sit in the table the subquery searches. What I want is a housekeeping call scoped to one account that drops finished rows. It should use the same credit-card group lookup that the two queries already use.

The status values are the second rough edge. The literal 1 appears in the `result` default, in both selections and in the comments. The value 0 appears only at the call site in the download service. That service also assigns `task.result = DebitCardTradeDownloadTask.TaskStatus.WAITING` to a bill task, which borrows another class's constants because this one has none.

I plan to give the class its own nested `TaskStatus` with `WAITING = 1` and `FINISHED = 0`. Both values are the ones the code and its callers already store. The new delete needs "not waiting" in its selection, and writing `result<>1` as a third bare literal would make things worse.

The nested type keeps the same shape as the debit-card one: an interface holding int constants. Existing callers compile unchanged because they pass plain ints. Nothing stored changes: the column still holds 1 and 0.

The delete cannot simply remove every non-waiting row. The download service probably reads the newest task through a limit-one query on `CONTENT_URI` and compares its `accDate` with the current date to decide whether a new task has to be scheduled. If I wiped a group's only, finished row, that check could see an empty table and schedule a download for a date that was already handled. That still has to be checked in the service, but it is cheap to guard against here.

So the rule is: delete rows in the account's groups whose `result` is not `TaskStatus.WAITING`, except the newest row of each group. I express "newest" with the same correlated-subquery style the latest query already relies on, so the provider is handed the same kind of raw SQL it already accepts for queries. I add `t._id DESC` as a second sort key. That way, if two rows of a group share an `accDate`, one specific row is kept and the choice does not depend on SQLite's ordering of ties.

Unlike the latest query, this subquery does not filter on `result`. The row kept is the newest row of the group whatever its status. It is not the newest finished one, which may be older than a waiting row.

Take group 7 holding three rows, written here with made-up dates: _id 1 with accDate "201301" and result 0, _id 2 with "201302" and result 0, _id 3 with "201303" and result 1. The delete selects rows with result<>1 in the group, which are _id 1 and 2. The group's newest row is _id 3, so both finished rows are removed, the call returns 2, and the waiting task is untouched.

If _id 3 instead carried result 0, all three rows would be finished. The newest row is still _id 3, so only _id 1 and 2 go, and the last scheduled date "201303" stays on record. Today the same table would simply keep growing with every month in both cases.

Edge cases follow the existing queries. An account with no credit-card groups returns early, here with 0 deleted, just as the queries return an empty list. Rows belonging to other accounts' groups are never touched, because the `groupKey` IN-clause comes from the same `ProviderUtils.buildSelectionByList` call. A row whose `result` were NULL would not match `<>`, so it is left alone. That is harmless, because inserts always write `result`. The method returns what `ContentResolver.delete` reports, so the provider probably needs to route deletes on this URI to the table; that still has to be checked.

With a delete added, the two query methods' identical cursor loops would become the third place building tasks from this table. I fold the loop into one private helper that takes the resolver, the URI and the selection, and returns the restored tasks. It always sorts by "accDate DESC", exactly as both methods do now. `getWaitingTasks` passes `CONTENT_URI`. `getLatestWaitingTasks` passes the limited URI built from the group count.

Both queries keep returning the same rows in the same order. Their empty-group early return stays as it is. Their selections now read `"result=" + TaskStatus.WAITING`, which yields the same `result=1` text. The latest query's inner `t.result=BillDownloadTask.result` comparison is left alone.

Comments have to follow. The header comment gains a sentence about the cleanup. The `result` field's comment now points at `TaskStatus.WAITING` instead of describing a bare 1. The comment on `updateTaskStatus` now mentions that a non-waiting status also makes the row eligible for cleanup. `save` and `toContentValues` stay as they are, since the stored columns do not change.

A test should pin down the example above: three rows in one group, cleanup deletes the two older finished ones and keeps the waiting one. It should cover the all-finished group, where only the newest row survives. It should also check that a second account's group keeps all its finished rows, and that an account without credit-card groups gets 0. Finally, `getLatestWaitingTasks` should still return one task per group after the cleanup. The existing provider test already saves tasks by `groupKey` and `accDate` and reads them back, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * result status, in the BillDownloadTask table. The queries first ask CardGroup for the account's
  * credit-card group ids and keep only rows with result=1 in those groups. getWaitingTasks returns
  * all of them, newest accDate first. getLatestWaitingTasks returns at most one per group. save
- * inserts a new task and updateTaskStatus rewrites the result of one row.
+ * inserts a new task and updateTaskStatus rewrites the result of one row. deleteFinishedTasks
+ * removes an account's tasks that are no longer waiting, keeping the newest row of every group.
  */
 package com.welmenix.finance.provider;
 
@@ -22,15 +23,25 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse(FinanceContent.CONTENT_URI + "/billdownloadtask");
 	
+	/**
+	 * Values stored in the result column.
+	 */
+	public interface TaskStatus {
+		/** Waiting to be downloaded; the only status both waiting queries select. */
+		int WAITING = 1;
+		/** Download handled; such rows may be removed by deleteFinishedTasks. */
+		int FINISHED = 0;
+	}
+	
 	public String accDate;
 	
 	public long groupKey;
 	
 	/**
-	 * Default 1 is the status both queries select as waiting, so a freshly saved task is picked up
-	 * by them.
+	 * Defaults to TaskStatus.WAITING, the status both queries select, so a freshly saved task is
+	 * picked up by them.
 	 */
-	public int result = 1;
+	public int result = TaskStatus.WAITING;
 	
 	private void restore(Cursor c){
 		this.mId = c.getLong(c.getColumnIndex("_id"));
@@ -50,23 +61,9 @@
 		
 		String inGroupIdSelection = 
 				ProviderUtils.buildSelectionByList("groupKey", groupIdList);
-		String selection = "result=1 AND " + inGroupIdSelection;
+		String selection = "result=" + TaskStatus.WAITING + " AND " + inGroupIdSelection;
 		
-		Cursor c = null;
-		try{
-			c = resolver.query(CONTENT_URI, null, selection, null, 
-					"accDate DESC");
-			while(c != null && c.moveToNext()){
-				BillDownloadTask task = new BillDownloadTask();
-				task.restore(c);
-				result.add(task);
-			}
-		}finally{
-			if(c != null){
-				c.close();
-			}
-		}
-		return result;
+		return queryTasks(resolver, CONTENT_URI, selection);
 	}
 	
 	public static List<BillDownloadTask> getLatestWaitingTasks(Context context, long accountKey){
@@ -82,12 +79,20 @@
 		Uri uri = ProviderUtils.uriWithLimit(CONTENT_URI, groupIdList.size());
 		String inGroupIdSelection = 
 				ProviderUtils.buildSelectionByList("groupKey", groupIdList);
-		String selection = "result=1 AND " + inGroupIdSelection;
+		String selection = "result=" + TaskStatus.WAITING + " AND " + inGroupIdSelection;
 		//每个账单组只取其最新的等待任务
 		selection += " AND _id=(SELECT _id FROM " + TABLE_NAME + " t WHERE t.groupKey="
 				+ TABLE_NAME + ".groupKey AND t.result=" + TABLE_NAME
 				+ ".result ORDER BY t.accDate DESC LIMIT 1)";
 		
+		return queryTasks(resolver, uri, selection);
+	}
+	
+	/**
+	 * Queries the given uri and restores every matching row, newest accDate first.
+	 */
+	private static List<BillDownloadTask> queryTasks(ContentResolver resolver, Uri uri, String selection){
+		List<BillDownloadTask> result = new ArrayList<BillDownloadTask>();
 		Cursor c = null;
 		try{
 			c = resolver.query(uri, null, selection, null, 
@@ -103,6 +108,30 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes the tasks of the account's credit card groups that are no longer waiting. The newest
+	 * row of every group (by accDate, then _id) is always kept, whatever its status, so the last
+	 * date a group was scheduled for stays on record.
+	 * @return the number of deleted rows, 0 when the account has no credit card group
+	 */
+	public static int deleteFinishedTasks(Context context, long accountKey){
+		List<String> groupIdList = CardGroup.getGroupIdList(context, accountKey, Card.CardType.CREDIT_CARD);
+		//the account has no group, so there is nothing to delete
+		if(groupIdList.size() == 0){
+			return 0;
+		}
+		
+		String inGroupIdSelection = 
+				ProviderUtils.buildSelectionByList("groupKey", groupIdList);
+		String selection = "result<>" + TaskStatus.WAITING + " AND " + inGroupIdSelection;
+		//keep the newest row of each group
+		selection += " AND _id<>(SELECT _id FROM " + TABLE_NAME + " t WHERE t.groupKey="
+				+ TABLE_NAME + ".groupKey ORDER BY t.accDate DESC, t._id DESC LIMIT 1)";
+		
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(CONTENT_URI, selection, null);
 	}
 	
 	
@@ -127,8 +156,9 @@
 	}
 	
 	/**
-	 * Overwrites the result of the single row whose _id equals taskId; any value other than 1
-	 * takes the task out of both waiting queries.
+	 * Overwrites the result of the single row whose _id equals taskId; any value other than
+	 * TaskStatus.WAITING takes the task out of both waiting queries and lets deleteFinishedTasks
+	 * remove it once a newer task exists for its group.
 	 */
 	public static void updateTaskStatus(Context context, long taskId, int taskStatus){
 		ContentResolver resolver = context.getContentResolver();
